Tapping "view more" on a row shows that row's remaining materials, but the expansion does not last. After a child is unlocked and the list redraws, the row drops back to three children with "view more" showing again. Scrolling the row away and back does the same. Expanded rows should stay expanded until the list is reloaded, so a user is not thrown back to the short view right after unlocking an item there.

Today bindItem works out how many children to show only from the child count: `count` is 3 when a row has more than three teachingMaterialInfos, and otherwise the full size. The "view more" listener appends children from index 3 onward straight into llItemContainer and hides itself, but it records this nowhere. Any later bind of that row therefore starts over. It empties the container, adds three children and makes llViewMore visible again. A later bind happens whenever the adapter is notified. The purchase success path calls notifyDataSetChanged after marking an item as bought, so the row the user just expanded and tapped in collapses at once. Recycling during scrolling causes the same reset.

The fix is to remember which rows have been expanded and let bindItem respect that. I keep a list of expanded positions on the fragment. Positions are stable between loads, because the items list is only ever cleared and refilled in onLoaded. They go stale as soon as the rows are replaced, so onLoaded empties the list together with items. A pull-to-refresh then shows every row collapsed again, which matches the fresh data.

I considered putting a flag into the row's LinkedTreeMap instead, the way "isBuy" is written into child maps. These maps come from the server, though, and a made-up key could clash with a real one. A side list of integers leaves the response data alone, and it needs only ArrayList and List, which are already imported.

In bindItem, an expanded row shows all of its children and keeps llViewMore hidden. The click listener still appends from index 3 and hides itself, and it now also adds `position` to the list. It can only fire while the row is collapsed, so a position is never added twice. Rows with three or fewer children never show the control, so they never enter the list. The listener captures `position` from the current bind. It is re-set on every bind, so a recycled holder cannot record a stale position.

Take a row at position 1 with five children. At present, tapping "view more" shows five. Unlocking the fourth child then triggers notifyDataSetChanged, and the rebind leaves three children with "view more" visible. With the change, the rebind finds position 1 in the list, sets count to 5 and hides "view more". A row with two children gives count 2 with the control hidden, as before. A test should check three things: an expanded row keeps all its children after notifyDataSetChanged, a refresh collapses it again, and rows that were never expanded still cap at three.

@@ -59,6 +59,11 @@
      * than replacing it.
      */
     private List<LinkedTreeMap<String, Object>> items = new ArrayList<>();
+    /**
+     * Positions of rows whose "view more" has been tapped; bindItem shows all their children so the
+     * expansion survives rebinding, and loadPage empties it whenever it replaces the rows.
+     */
+    private List<Integer> expandedPositions = new ArrayList<>();
     @BindView(R.id.srlCommon) SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.rvCommon) RecyclerView mRecyclerView;
     @BindView(R.id.llGotoTop) LinearLayout llGotoTop;
@@ -124,7 +129,9 @@
                 LinkedTreeMap<String, Object> model = (LinkedTreeMap<String, Object>) JsonUtils.getMap(dc.object, "data");
                 // Clearing before addAll makes a refresh replace the rows instead of appending
                 // duplicates.
+                // Expanded positions refer to the old rows, so they are dropped with them.
                 items.clear();
+                expandedPositions.clear();
                 items.addAll((List<LinkedTreeMap<String, Object>>) JsonUtils.getList(model, "hskkDetailList"));
                 adapter.notifyDataSetChanged();
             }
@@ -137,9 +144,11 @@
             public void bindItem(RecyclerViewHolder holder, int position, int itemViewType, LinkedTreeMap<String, Object> item) {
                 holder.setText(R.id.tvItemTitle, JsonUtils.getString(item, "detailName"));
                 List<LinkedTreeMap<String, Object>> mItems = (List<LinkedTreeMap<String, Object>>) JsonUtils.getList(item, "teachingMaterialInfos");
+                boolean expanded = expandedPositions.contains(position);
                 // Caps the children shown at first: with 5 children count is 3 and view-more
-                // shows; with 2, count is 2 and view-more is hidden.
-                int count = mItems.size() > 3 ? 3: mItems.size();
+                // shows; with 2, count is 2 and view-more is hidden. Rows already expanded show
+                // all their children.
+                int count = !expanded && mItems.size() > 3 ? 3: mItems.size();
                 LinearLayout llItemContainer = (LinearLayout) holder.getView(R.id.llItemContainer);
                 // Rows are recycled, so the container is emptied first; otherwise children of an
                 // earlier bound item would stay in it.
@@ -147,14 +156,16 @@
                 for (int i = 0; i < count; i++) {
                     llItemContainer.addView(createChildView(activity, mItems.get(i)));
                 }
-                holder.setVisibility(R.id.llViewMore, mItems.size() > 3 ? View.VISIBLE: View.GONE);
-                // "view more" appends the remaining children and hides itself
+                holder.setVisibility(R.id.llViewMore, !expanded && mItems.size() > 3 ? View.VISIBLE: View.GONE);
+                // "view more" appends the remaining children, hides itself and remembers the row
+                // as expanded for later binds
                 holder.setOnClickListener(R.id.llViewMore, v -> {
                     // Starts at index 3, right after the three children already added.
                     for (int i = 3; i < mItems.size(); i++) {
                         llItemContainer.addView(createChildView(activity, mItems.get(i)));
                     }
                     v.setVisibility(View.GONE);
+                    expandedPositions.add(position);
                 });
             }
         };
